Fragment operations that cancel out before the batch is committed are still all carried out. A page attached and then detached in one batch goes through both steps, and a fragment added and then removed is put in only to be taken out, after which it is marked as no longer on its first attach although the page never stayed. A batch should carry out only what still matters when it is committed, and only fragments it really adds should lose their first-attach mark. A detach followed by an attach must keep both steps. Nothing needs to reach the fragments or the FragmentManager before the commit.

Each operation on the wrapper goes straight into activeTransaction, the FragmentTransaction that the delegate begins from the FragmentManager. Both add functions also put the fragment in addedFragments, and tryCommitNowAllowingStateLoss clears firstTimeFragmentAttached for every entry there once the commit is through. FragmentTransaction offers no way to take a recorded operation back, so whatever is asked for during a batch is executed, even when a later call has made it pointless.

That matters because the calls come from paging. FragmentViewHolder calls add, attach and detach on the wrapper, and FragmentRecyclerPagerAdapter commits, so a page can probably be bound and let go again before the commit arrives. The flag is worse off than the wasted work: remove never touches addedFragments, so a fragment that is added and removed in one batch still has firstTimeFragmentAttached set to false, and a later real add would start with the wrong value.

Take add(7, f) followed by remove(f) and a commit. Today the transaction holds an add and a remove for f, both run, and f ends with firstTimeFragmentAttached false. With the new lines the remove finds the pending add, drops it and queues nothing, so the list is empty, no transaction is begun and the flag of f is left alone. For attach(f) followed by detach(f), the transaction today holds both; afterwards it holds only the detach.

Patching addedFragments inside remove would mend the flag but still run the add and the remove. To leave an operation out I have to hold it back until the commit, so I keep a list of pending operations, each with its fragment, its type and the call to make on a transaction. The type is what lets a later call find what it supersedes, and it also tells which fragments were added, so addedFragments is no longer needed. With the transaction begun inside the commit, a delegate that recreates it lazily has no purpose either, and a plain local value does the job.

I keep a list in call order rather than one final state per fragment. Operations on different fragments may share a container, and their relative order should stay as the caller gave it. It also lets a fragment carry more than one operation where that is meaningful, such as an add followed by a detach.

The rules are deliberately uneven. A detach drops a pending attach, because the detached end state is the same with or without it. An attach does not drop a pending detach: detaching and attaching again rebuilds the fragment's view, and a caller may depend on that when the container has been replaced. A remove drops pending adds, attaches and detaches of the fragment, and is queued itself only if no add was dropped. So remove, add, remove for a fragment already in the manager leaves the first remove standing, which is the right outcome.

Holding operations back has one consequence for callers. Things that FragmentTransaction checks or sets when it is given an operation, such as a changed container id, now happen at the commit and not at the call. The callers I know of pass the id and fragment and carry on, so this is probably harmless, but it is worth checking that nobody reads the fragment's id between add and commit. The flags and the list are still dealt with only after commitNowAllowingStateLoss returns, so an exception from it leaves the batch in place.

A test should pin down that add then remove begins no transaction and leaves firstTimeFragmentAttached true, and that attach then detach yields only a detach. It should also check that detach then attach yields both in that order, that remove, add, remove yields a single remove, and that an ordinary add still clears the flag after the commit. A second commit with nothing new queued should do nothing.

@@ -1,6 +1,6 @@
 /*
- * Collects fragment operations into one FragmentTransaction, which is begun from the given
- * FragmentManager through a ReInitDelegate, and keeps a list of the fragments added in it. Each
+ * Collects fragment operations until they are committed together in one FragmentTransaction of the
+ * given FragmentManager, leaving out those that a later one in the batch makes pointless. Each
  * operation returns the wrapper so calls can be chained. tryCommitNowAllowingStateLoss commits the
  * batch synchronously, drops the transaction, and marks each fragment added in that batch as no
  * longer on its first attach.
@@ -13,55 +13,64 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
-import com.quadafen.playplex.utils.delegates.ReInitDelegate
-
 @SuppressLint("CommitTransaction")
-class FragmentTransactionWrapper<in RecyclerHelperFragment>(fragmentManager: FragmentManager)
+class FragmentTransactionWrapper<in RecyclerHelperFragment>(private val fragmentManager: FragmentManager)
         where RecyclerHelperFragment : Fragment, RecyclerHelperFragment : RecyclerFragmentHelperProvider<*> {
 
-    /**
-     * Holds only the fragments added since the last commit; the list is emptied after each commit.
-     */
-    private val addedFragments: MutableList<RecyclerHelperFragment> = mutableListOf()
-    private val activeTransactionProp = object : ReInitDelegate<FragmentTransaction?>() {
-        // Every read of nextValue begins a new transaction on the FragmentManager.
-        override val nextValue: FragmentTransaction? get() = fragmentManager.beginTransaction()
-    }
-    private var activeTransaction: FragmentTransaction? by activeTransactionProp
+    private enum class OperationType { ADD, REMOVE, ATTACH, DETACH }
+
+    private class PendingOperation<out F : Fragment>(
+        val fragment: F, val type: OperationType, val applyTo: (FragmentTransaction) -> Unit)
 
     /**
-     * The fragment is recorded even when activeTransaction is null and the add is skipped.
+     * Holds, in call order, the operations to carry out at the next commit; emptied after each commit.
      */
+    private val pendingOperations: MutableList<PendingOperation<RecyclerHelperFragment>> = mutableListOf()
+
     fun add(containerViewId: Int, fragment: RecyclerHelperFragment) =
-        this
-            .also { activeTransaction?.add(containerViewId, fragment) }
-            .also { addedFragments.add(fragment) }
+        this.also { enqueue(fragment, OperationType.ADD) { it.add(containerViewId, fragment) } }
 
     fun add(fragment: RecyclerHelperFragment, tag: String) =
-        this
-            .also { activeTransaction?.add(fragment, tag) }
-            .also { addedFragments.add(fragment) }
+        this.also { enqueue(fragment, OperationType.ADD) { it.add(fragment, tag) } }
 
     fun remove(fragment: RecyclerHelperFragment) =
-        this.also { activeTransaction?.remove(fragment) }
+        this.also {
+            dropPending(fragment, OperationType.ATTACH, OperationType.DETACH)
+            // Dropping a pending add already undoes it, so no remove is needed then.
+            if (!dropPending(fragment, OperationType.ADD)) {
+                enqueue(fragment, OperationType.REMOVE) { it.remove(fragment) }
+            }
+        }
 
+    // A pending detach is kept, as detaching and attaching again rebuilds the fragment's view.
     fun attach(fragment: RecyclerHelperFragment) =
-        this.also { activeTransaction?.attach(fragment) }
+        this.also { enqueue(fragment, OperationType.ATTACH) { it.attach(fragment) } }
 
     fun detach(fragment: RecyclerHelperFragment) =
-        this.also { activeTransaction?.detach(fragment) }
+        this.also {
+            dropPending(fragment, OperationType.ATTACH)
+            enqueue(fragment, OperationType.DETACH) { it.detach(fragment) }
+        }
+
+    private fun enqueue(fragment: RecyclerHelperFragment, type: OperationType, applyTo: (FragmentTransaction) -> Unit) {
+        pendingOperations.add(PendingOperation(fragment, type, applyTo))
+    }
+
+    private fun dropPending(fragment: RecyclerHelperFragment, vararg types: OperationType): Boolean =
+        pendingOperations.removeAll { it.fragment === fragment && it.type in types }
 
     fun tryCommitNowAllowingStateLoss() {
-        // Does nothing unless the delegate reports initialised.
-        if (activeTransactionProp.initialised) {
-            activeTransaction?.commitNowAllowingStateLoss()
-            // A FragmentTransaction can be committed only once, so the committed one is dropped
-            // here.
-            activeTransaction = null
+        if (pendingOperations.isNotEmpty()) {
+            // A FragmentTransaction can be committed only once, so each commit begins its own.
+            val transaction = fragmentManager.beginTransaction()
+            pendingOperations.forEach { it.applyTo(transaction) }
+            transaction.commitNowAllowingStateLoss()
             // This flag is cleared only after the commit, and only for fragments added in this
             // batch.
-            addedFragments.forEach { it.recyclerFragmentHelper.firstTimeFragmentAttached = false }
-            addedFragments.clear()
+            pendingOperations
+                .filter { it.type == OperationType.ADD }
+                .forEach { it.fragment.recyclerFragmentHelper.firstTimeFragmentAttached = false }
+            pendingOperations.clear()
         }
     }
 }
